The create-host wizard has a public switch for random access to its steps, but turning it on has little effect. A choice made before the wizard is created is overwritten with ordered navigation, a choice made afterwards opens no locked step, and resetting the wizard locks every step but the first whatever the mode. Random access should be honoured whenever it is chosen: all steps and their substeps open, and later steps stay open after a reset. Going back to ordered navigation should lock the steps after the current one. Ordered navigation stays the default.

The random access setting is a plain boolean with a public getter and setter. The setter stores the value and does nothing else, so whatever accessibility the steps have at that moment is what they keep. Someone who switches the mode on for a wizard that is already showing gets a flag that reads true and steps that are still locked.

Two other places work against the flag. The end of initializeSteps() calls setRandomAccessToSteps(false) unconditionally, so a true set before the wizard is built is lost by the time building finishes. And resetWizard() calls setAccessible(false) on each step it resets, provided that step is not the one at index 0, without consulting the mode. The cause is the same in all three: the flag records a wish, while accessibility is decided elsewhere without reference to it.

Take a caller that passes true and then creates the wizard. Under the present lines the getter answers false afterwards, because initializeSteps() has overwritten the value. With the new lines the value survives, and every step from index 0 upwards is opened along with its substeps. A caller that never touches the setter has a field that is false by default, so the opening branch is skipped and nothing is unlocked on its behalf. The default remains ordered navigation without an assignment to say so.

The setter now has to act on steps, but it can also run before any exist. I do not want to rely on what getWizard() returns that early, since that belongs to the superclass and would have to be checked. A private boolean that initializeSteps() sets once the steps are ready answers the question directly. Before that point the setter only records the mode, and initializeSteps() applies it. I leave the field without an explicit initializer, as the existing flag has none, so both simply start out false.

Turning the mode on is simple: open everything. Turning it off needs a decision. Storing false alone would leave steps open that ordered navigation is meant to guard. Locking everything but the first step would shut the user out of the step being worked on. I therefore lock only what comes after the current step. If the wizard has four steps and the user is on index 1 when the mode goes from true to false, today all four keep their accessibility; with the new lines indexes 2 and 3 are locked and 0 and 1 are left alone.

The current step may be a substep, and then its own index among the top-level steps is not the one I need. In that case I take its parent first and lock from the step after the parent. The substeps of the parent stay as they are, so a user halfway through them is not interrupted. The limit of this rule is that a step skipped earlier under random access is not forced on the user again merely because the mode changes; I prefer that to moving the user somewhere unasked.

Repeating the same value must be harmless. If the setter receives false on a wizard that is already ordered, locking the later steps would take away steps the user has legitimately reached, which the present setter does not do. So it compares the new value with the old one and touches the steps only on a real change. The same check makes a second true a no-op.

For the reset I pass the mode itself to setAccessible(). In ordered mode that is false, exactly the value used now, and the check against the step at index 0 stays. In random mode it is true, so a reused wizard keeps its later steps open. I pass true explicitly instead of merely skipping the call, because resetWizardStep() runs just before it and may probably alter accessibility itself.

Opening and locking share one private helper that takes a starting index and the wanted state, and it uses the existing setSubstepsAccessible() for the substeps. Two separate loops would differ only in a starting index and a boolean. The public signatures do not move, and the host steps that reach this page through getPage() only ask it for its model, so they are unaffected. What a caller can notice is that a mode chosen earlier now outlasts creation, and that a change of mode on a live wizard alters which steps are open. The comments that promise ordered navigation after initialization, or locking on every reset, need to say what now holds.

A test should pin the default first: with no call to the setter, the getter is false after creation and a reset locks the later steps. Then it should set true before creation and check the getter and every step, set true afterwards and check the same, and reset in random mode. For the way back, it should switch to false once from a middle step and once from a substep, checking that only steps beyond the current top-level one are locked, and finally repeat false to see that nothing changes.

@@ -25,6 +25,9 @@
  */
 
 public class CreateHostWizard extends EssWizardPage {
+
+   /** set once the steps exist, so that a change of the navigation mode can be applied to them */
+   private boolean stepsInitialized;
 
    /**  flag to indicate if the Steps of the wizard can be accessed programatically in a random order
     * (the default behavoir is that the substeps must be completed in order) */
@@ -73,8 +76,9 @@
 
    /**
     * Gives each step its bean from the shared CreateHostModel before init() and initialize() run,
-    * so every step starts from the same model. The wizard is then left in ordered navigation,
-    * where the listener keeps later steps locked.
+    * so every step starts from the same model. The navigation mode chosen so far is then applied;
+    * it is ordered navigation, where the listener keeps later steps locked, unless random access
+    * was asked for.
     */
    private void initializeSteps() throws ConsoleException {
       LogUtilities.logEntry(this, "initializeSteps()", null);
@@ -109,8 +113,11 @@
       ((CreateHostVerificationStep) step).initialize();
       
       // Ordered navigation: a step whose substeps are unfinished blocks access to the step after
-      // it.
-      setRandomAccessToSteps(false);
+      // it. With random access all the steps are open from the start.
+      stepsInitialized = true;
+      if (isRandomAccessToSteps()) {
+         setStepsAccessibleFrom(0, true);
+      }
       LogUtilities.logExit(this, "initializeSteps", "");
    }
 
@@ -182,8 +189,8 @@
     */
    public void resetWizard() throws ConsoleException {
       // The first step is taken from the enumeration and not reset. Every later step loses its
-      // substeps, is reset, and is made inaccessible, so a reused wizard has to be walked through
-      // in order again.
+      // substeps and is reset. In ordered navigation it is also made inaccessible, so a reused
+      // wizard has to be walked through in order again.
       LogUtilities.logEntry(this, "resetWizard()", null);
       EssWizardStep step;
       Enumeration steps = getWizard().getSteps();
@@ -205,9 +212,9 @@
             }
          } 
          step.resetWizardStep();
-         // make the step inaccessible 
+         // make the step inaccessible, unless the steps can be accessed in a random order
          if (!step.equals(getWizard().getStepAt(0))){
-            step.setAccessible(false);   
+            step.setAccessible(isRandomAccessToSteps());
          }
       }
       LogUtilities.logExit(this, "resetWizard()", null);
@@ -445,13 +452,50 @@
    }
 
    /**
-    * False unless set; initializeSteps() sets it to false.
+    * Marks the steps from the given index on, and their substeps, as accessible/not accessible.
+    * @param firstIdx int
+    * @param accessible boolean
+    */
+   private void setStepsAccessibleFrom(int firstIdx, boolean accessible) {
+      LogUtilities.logEntry(this, "setStepsAccessibleFrom() firstIdx=" + firstIdx + 
+            " accessible=" + accessible, null);
+      for (int i = firstIdx; i < getWizard().getStepCount(); i++) {
+         EssWizardStep step = (EssWizardStep) getWizard().getStepAt(i);
+         step.setAccessible(accessible);
+         setSubstepsAccessible(step, accessible);
+      }
+      LogUtilities.logExit(this, "setStepsAccessibleFrom()", null);
+   }
+
+   /**
+    * False unless set with setRandomAccessToSteps().
     */
    public boolean isRandomAccessToSteps() {
       return randomAccessToSteps;
    }
 
+   /**
+    * Chooses between random access and ordered navigation. It can be called before create() or
+    * later. Random access opens all the steps; going back to ordered navigation locks the steps
+    * after the current one.
+    * @param randomAccess boolean
+    */
    public void setRandomAccessToSteps(boolean randomAccess) {
-        randomAccessToSteps = randomAccess;
+      boolean modeChanged = randomAccess != randomAccessToSteps;
+      randomAccessToSteps = randomAccess;
+      // before the steps exist the mode is only remembered; initializeSteps() applies it
+      if (!stepsInitialized || !modeChanged) {
+         return;
+      }
+      if (randomAccess) {
+         setStepsAccessibleFrom(0, true);
+      } else {
+         EssWizardStep currentStep = (EssWizardStep) getWizard().getCurrentStep();
+         // only top-level steps have an index in the wizard
+         if (currentStep.isSubStep()) {
+            currentStep = (EssWizardStep) currentStep.getParentStep();
+         }
+         setStepsAccessibleFrom(getWizard().indexOfStep(currentStep) + 1, false);
+      }
    }
 }
